When adding a bill, the pay date is overwritten every time the unpaid-bill checklist changes, even if the user has picked a date by hand. Unchecking everything also wipes that date, and nothing warns the user. A date picked by hand should be replaced only if the user agrees; declining should settle the question for that date until a new checklist loads. Unchecking every bill should leave a hand-picked date alone. A date copied from a bill should still follow the checks, and should not linger once a different checklist loads.

The pay date field has two writers. The user can pick a date in it, and the checklist listener writes to it on every change of the checked bills: a non-empty selection puts the first bill's period start there, and an empty or null one puts an empty string there. Neither branch looks at what the field holds beforehand, so the listener always wins. The date goes out with the submit as it stands, so a silent overwrite can end up in the saved bill.

Take a user who checks a bill whose period starts on 2024-03-01. The field shows 2024-03-01, which is a helpful default. The user then changes it to 2024-03-15 because that is the date they want. Next they check a second bill, and the first entry of the selection is still the 2024-03-01 one. Under the present lines the field goes back to 2024-03-01 without a word. If they uncheck both bills instead, the field becomes empty. Either way the 15th is gone.

The cause is that the form does not remember which dates it wrote itself. The listener needs that one fact, and it can be had without a new callback from the date view: I remember the last value the form put there, and treat any other non-empty value as picked by hand. I would rather not depend on a change listener on TimeViewLayout, because whether it has one, and whether it also fires on programmatic writes, would need checking first.

I read the remembered value back from the view straight after writing it, and do not store the string I passed in. If the view shortens or reformats a period start, comparing against the raw string would make the form's own date look like the user's. Reading it back keeps both sides of the comparison in the same shape. The small helper that reads the field also turns null into an empty string, so the comparisons stay simple.

The field may also open with some text of its own after setTimeMode(-1). I have not confirmed that it opens blank, so I record whatever it shows at the end of initData as the form's own value. The first check then fills the date silently, as it does today, and does not ask about a date nobody picked.

For a real conflict there are two honest choices: always keep the hand-picked date, or ask. Always keeping it is shorter, but the user who picked a date first and then checks a bill may well expect the period start to appear, as it does now. Asking costs one tap, shows both dates and makes the outcome the user's decision. The platform AlertDialog is enough for this, and its texts are in Chinese like the title and fee types already in initData.

Asking on every tap would be tiresome, because a user ticking five bills would answer five times. So the form remembers the hand-picked date it has already asked about and stays quiet while the field still holds it. I record that before the dialog opens, so the negative button, the back key and a tap outside all mean the same thing: the date stays. It also means a listener that fires twice for one tap cannot stack two dialogs. Picking a different date by hand makes the question relevant again, and it is asked again.

Replaying the example under the new lines: checking the first bill fills 2024-03-01 and remembers it. The user picks 2024-03-15. Checking the second bill finds 2024-03-15 in the field, sees that it differs from the remembered value, and opens the question with both dates in the message. Agreeing writes 2024-03-01, which counts as the form's own date again and follows later checks. Declining leaves 2024-03-15, and a third check passes without a dialog. Unchecking everything also leaves 2024-03-15 in place.

The untouched path keeps its results. If the user never picks a date, checking bills starting on 2024-03-01 and then unchecking them gives 2024-03-01 and then an empty field, as now. A bill with no period start still passes its value straight to the view when the date is not the user's. When the date is the user's, there is nothing useful to offer in its place, so the form does not ask. The same goes for a period start equal to the date already in the field.

An empty field never counts as hand-picked. If the user clears the date, or has never set one, the next checked bill fills it without asking. One case cannot be told apart: picking by hand exactly the date the form has just filled in. The form goes on treating that date as its own, so it keeps following the checks. I accept that, since the two values are identical at that moment and telling them apart would need a signal from the view itself.

There is a related gap in setPayCountData. It hands the new list to the checklist and does nothing about the date, so a date copied from a bill in the previous list can stay beside a list that no longer contains that bill, unless the checklist itself reports an empty selection on reload, which would have to be checked. I clear such a date there, but only when it really came from a bill and has not been changed by hand. That is why the form also keeps a flag for the origin of its own date: a date the field merely opened with must survive the first list arriving.

In that method the order matters. Clearing comes before setDataList, so if the checklist does report a selection while it loads, the value from the new list wins and is not wiped afterwards. The answer to the earlier question is dropped as well, because it concerned bills that are no longer on offer. A dialog still open at that moment is dismissed, since agreeing to it would copy a start date from the old list.

The dialog now belongs to the activity, so it needs an end tied to the activity's own. Dismissing it in onDestroy before calling the superclass covers a rotation or a finish while the question is on screen, which would otherwise leak the window. The submit call and its argument order are not involved: the presenter gets the pay date from the same getTextValue as before. The generated component's injection and the view binding's call to onClick work against members that keep their names and signatures.

A test should pin down the decision table more than the dialog's looks. With no hand-picked date, checking and unchecking gives the period start and then empty, and no dialog. With 2024-03-15 picked over 2024-03-01, one check opens one dialog, declining keeps the 15th across further checks and a full uncheck, and agreeing puts the 1st back. Loading a new list clears a copied date, keeps a hand-picked one, and lets the question be asked once more. An opening date that came from the view itself should survive the first list and be replaced silently by the first check.

@@ -4,14 +4,18 @@
  * offers two fee types; each change of fee type goes to the presenter's feeTypeChange. The
  * presenter answers through setTenantsBillType, which resets the bill type and amount fields, and
  * setPayCountData, which fills the unpaid-bill checklist. Checking unpaid bills copies the first
- * checked bill's period start into the pay date. Submit reads every field and hands the raw values
- * to putParamsTogether.
+ * checked bill's period start into the pay date, but a date picked by hand is replaced only after
+ * the user agrees. A date copied from a bill is cleared when a new checklist arrives. Submit reads
+ * every field and hands the raw values to putParamsTogether.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +60,20 @@
 
     Button btnSubmit;
 
+    // The pay date the form last put into billPayDataView by itself, as read back from the view.
+    // Any other non-empty date in the view was picked by hand.
+    private String filledPayDate = "";
+
+    // True when filledPayDate was copied from a checked bill, false for the date the field opens
+    // with and after the form has cleared the date.
+    private boolean payDateFromBill = false;
+
+    // The hand-picked date the user has already been asked about and has not replaced.
+    private String keptPayDate = "";
+
+    // The question whether a hand-picked date may be replaced, null until it is first asked.
+    private AlertDialog payDateDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The generated component registers this activity as the contract view and sets mPresenter
@@ -121,22 +139,25 @@
 
         billPayMoneyView.setNumberType();
 
-        // 选中的首个未付账单的周期开始时间作为缴费日期
+        // 选中的首个未付账单的周期开始时间作为缴费日期，手动选择的日期需确认后才替换
         payCountView.setChangeListener(new VerticalCheckBoxLayout.OnCheckChangeListener() {
             @Override
             public void onSelectedAll(List<Object> value, String text) {
-                // Only the first entry of the checked list sets the date. A null or empty
+                // Only the first entry of the checked list is offered as the date. A null or empty
                 // selection clears the date so that no stale date stays after every bill is
-                // unchecked.
+                // unchecked, unless the user picked the date by hand.
                 if (value != null && value.size() > 0) {
                     NoPayBillBean bean = (NoPayBillBean) value.get(0);
-                    billPayDataView.setTextValue(bean.getPeriodStart());
-                } else {
-                    billPayDataView.setTextValue("");
+                    followCheckedBill(bean.getPeriodStart());
+                } else if (!isPayDateHandPicked()) {
+                    fillPayDate("");
                 }
             }
         });
         billPayDataView.setTimeMode(-1);
+        // Whatever the field shows on opening is not the user's choice, so the first checked bill
+        // may replace it without asking.
+        filledPayDate = currentPayDate();
 
     }
 
@@ -150,6 +171,71 @@
             // presenter's parameter order exactly.
             mPresenter.putParamsTogether(billFeeTypeView.getSelectBean(), billTypeView.getTextValueId(), billTypeView.getTextValue(), billPayMoneyView.getValue(), payCountView.getSelectedIds(), billPayDataView.getTextValue(), billRemarkView.getRemark());
 
+        }
+    }
+
+
+    /**
+     * 当前缴费日期，未选择时为空字符串
+     */
+    private String currentPayDate() {
+        String payDate = billPayDataView.getTextValue();
+        return payDate == null ? "" : payDate;
+    }
+
+    /**
+     * 缴费日期是否为手动选择
+     */
+    private boolean isPayDateHandPicked() {
+        String payDate = currentPayDate();
+        return !TextUtils.isEmpty(payDate) && !payDate.equals(filledPayDate);
+    }
+
+    /**
+     * 由表单自动填写缴费日期
+     */
+    private void fillPayDate(String payDate) {
+        billPayDataView.setTextValue(payDate);
+        // The value is read back because the view may show the date in another format than the one
+        // passed in.
+        filledPayDate = currentPayDate();
+        payDateFromBill = !TextUtils.isEmpty(payDate);
+        keptPayDate = "";
+    }
+
+    /**
+     * 缴费日期跟随选中的账单，手动选择的日期先询问用户
+     */
+    private void followCheckedBill(final String periodStart) {
+        if (!isPayDateHandPicked()) {
+            fillPayDate(periodStart);
+            return;
+        }
+        String payDate = currentPayDate();
+        // Nothing to ask when the bill offers no other date or the user already kept this one.
+        if (TextUtils.isEmpty(periodStart) || periodStart.equals(payDate) || payDate.equals(keptPayDate)) {
+            return;
+        }
+        // Recorded before the dialog opens, so that closing it in any way but "替换" keeps the date.
+        keptPayDate = payDate;
+        dismissPayDateDialog();
+        payDateDialog = new AlertDialog.Builder(this)
+                .setTitle("缴费日期")
+                .setMessage("已手动选择 " + payDate + "，是否替换为所选账单的周期开始时间 " + periodStart + "？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPayDate(periodStart);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void dismissPayDateDialog() {
+        if (payDateDialog != null) {
+            payDateDialog.dismiss();
+            payDateDialog = null;
         }
     }
 
@@ -168,6 +254,14 @@
 
     @Override
     public void setPayCountData(List<NoPayBillBean> list) {
+        // An open question and an earlier answer both concern bills of the previous list, and so
+        // does a date copied from one of them. This comes before setDataList so that a selection
+        // reported while the new list loads is not wiped.
+        dismissPayDateDialog();
+        if (payDateFromBill && !isPayDateHandPicked()) {
+            fillPayDate("");
+        }
+        keptPayDate = "";
         // The checklist now shows this list of unpaid bills, and each entry is a NoPayBillBean
         // that the check listener above casts back.
         payCountView.setDataList(list);
@@ -205,6 +299,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPayDateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getContext() {
         return this;
     }
